Long poll answers cannot be read in full. A regular-size poll row always has the same fixed height, which leaves room for about one line of text, although the text itself is allowed three lines. Callers need a way to ask for rows that become tall enough to show the whole answer, with the emoji beside its first line and the vote bar covering the full height of the row. This should be opt-in: existing callers must keep today's fixed rows, and the compact loading rows must stay single-line at their fixed height either way.

The row in renderPollOption gets its height from buttonHeight, which is 40.dp unless isLoading is set, and the outer Box applies it with height(buttonHeight). That is an exact height, so nothing inside the Box can make the row taller. The answer text has maxLines set to 3 outside compact mode, but the container never offers the space for those three lines.

The numbers make the conflict clear. With isLoading false, buttonHeight is 40.dp and verticalPaddingValue is 10.dp, which is probably applied both above and below the content. That leaves 20.dp for the text. The font size is 16.sp, so at the default font scale two lines need at least 32.dp. The second and third lines therefore have nowhere to go, and the reader loses the end of the answer.

Raising maxLines alone would change nothing, because the height is the limiting factor. Choosing a larger fixed height would be wrong in the other direction, since short answers would sit in oversized rows and some long answers would still be cut. The height has to follow the text, with the present 40.dp as its lower bound.

I do not want to switch every row to that behaviour. A screen may rely on the uniform height, for example to keep a feed card predictable, and a silent layout change would be a surprise. I therefore add a Boolean parameter, growWithText, which defaults to false. It goes at the end of the parameter list, so calls with positional arguments still compile and still get the exact height.

Compact mode needs a clear rule, because isLoading already limits the text to one line and selects its own height. I combine the two flags into canGrow, which is true only when growWithText is set and isLoading is not. A caller can then leave growWithText on permanently, and the compact row keeps its single line and its compactHeight.

For the height itself I build a heightModifier in the same way that the function already builds clickModifier, and the outer Box applies it with then. It is heightIn(min = buttonHeight) when canGrow is true and height(buttonHeight) otherwise. It takes the same position in the modifier chain as the present height call, so the clip and the tap target that follow it cover the final size of the row.

The fill bar is the part that would break if I changed only the height. It uses fillMaxHeight directly inside the outer Box, which works today because the maximum height there is exactly 40.dp. With only a minimum height, the maximum comes from the parent. In a vertically scrolling parent that maximum is infinite, so fillMaxHeight has no effect and the bar, which has no content, collapses to zero height. In a parent with a bounded height, the bar would instead claim all the available height and stretch the row.

The outlined background layer already avoids this by using matchParentSize, which takes the finished size of the Box and does not take part in measuring it. I wrap the bar in a Box that uses matchParentSize, and I keep fillMaxHeight and the animated fillMaxWidth on the inner Box. I need the wrapper because the bar has to match the parent's height but only a fraction of its width. For a fixed 40.dp row the wrapper is exactly as large as the row, so the bar has the same size and position as it has now.

The line limit becomes a when with three cases: 1 for a compact row, Int.MAX_VALUE for a growing row and 3 for every other row. I considered keeping 3 for growing rows, but an answer of four lines would then still end in an ellipsis, which is the very problem the option exists to solve. The first and last cases match the present expression exactly.

Two alignments also depend on canGrow. The emoji and the text are centred vertically against each other today, which would place the emoji halfway down a tall paragraph, so a growing row aligns them at the top instead. In addition, a growing row has a minimum height, so content shorter than that minimum should sit in the middle of it. The outer Box uses CenterStart for that case. All other rows get TopStart, which is the Box default and therefore what they have now.

Take an answer that wraps to four lines, in a row with isLoading false. Under the present lines the row is 40.dp tall, and only about the first line fits. With growWithText set to true, the four lines need at least 64.dp at the default font scale. With the vertical padding, the row ends up at 84.dp or more, and the bar spans all of that height. With the parameter left out, the same answer still produces the 40.dp row.

For a one-word answer, growWithText makes little or no visible difference. The row stays at the 40.dp minimum unless a single line plus the padding already needs more than that. This can happen when the user has a large font scale. At a scale of 2, a 16.sp font takes up 32.dp, which the fixed row cannot hold within its 20.dp, whereas the growing row simply becomes taller.

Some limits remain. The caller's modifier comes first in the chain, so a caller that passes its own exact height still gets that height and not a growing row. A growing row may also change its height when the percentage appears, because the label then has less width and its text may wrap onto another line. I accept that, because reserving the trailing space in advance would make every unanswered row narrower than it needs to be.

Tests should measure the row at a fixed width with a long answer. Without the parameter the height must be exactly 40.dp, and with it the height must be greater than 40.dp, while a compact row must have the same height whether growWithText is true or false. A selected growing row should also be checked inside a scrolling column and inside a bounded parent, because those are the two situations in which a direct fillMaxHeight goes wrong. A screenshot comparison is probably the simplest way to confirm that the bar covers the whole row and that the emoji stays beside the first line.

@@ -4,7 +4,9 @@
  * on the left and either a spinner or a percentage with voter avatars on the right. The caller
  * drives everything through flags. isLoading picks a compact set of sizes, isSelected controls the
  * bar and the percentage, showResults swaps the trailing area for a spinner and removes the tap
- * target, and isEnabled picks colors and whether taps reach onVote.
+ * target, and isEnabled picks colors and whether taps reach onVote. growWithText lets a row that is
+ * not compact become taller than its usual height, so that a long answer is shown in full instead of
+ * being cut off.
  */
 package zentalio.consumer.nativecommunity.poll.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +56,10 @@
     showResults: Boolean,
     onVote: () -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Set to true to show the whole answer text, however many lines it takes. By default the row
+    // keeps its fixed height. Compact rows ignore this flag.
+    growWithText: Boolean = false
 ) {
     val view = LocalView.current
     // A null isUserVoted counts as not voted.
@@ -61,7 +67,8 @@
     // A missing percentage shows as 0% and gives an empty bar.
     val percent = option.optionVotePercentage ?: 0
     // isLoading selects the compact dimensions and smaller fonts for every size value below;
-    // otherwise the fixed 40dp, 14dp and 10dp values apply.
+    // otherwise the 40dp, 14dp and 10dp values apply. The height is exact, except in a growing row,
+    // where it is only the minimum.
     val buttonHeight = if (isLoading) AppDimensions.compactHeight else 40.dp
     val cornerRadiusValue = if (isLoading) AppDimensions.compactCornerRadius else 14.dp
     val verticalPaddingValue = if (isLoading) AppDimensions.smallPadding else 10.dp
@@ -69,6 +76,35 @@
     val titleFontSize = if (isLoading) 12.sp else 16.sp
     val votePercentFontSize = if (isLoading) 11.sp else 14.sp
     val progressIndicatorSize = if (isLoading) 16.dp else 20.dp
+    // Compact rows stay at one line and a fixed height, so growWithText has no effect on them.
+    val canGrow = growWithText && !isLoading
+    // A growing row starts at buttonHeight and takes whatever extra height its text needs. Every
+    // other row is exactly buttonHeight tall.
+    val heightModifier = if (canGrow) {
+        Modifier.heightIn(min = buttonHeight)
+    } else {
+        Modifier.height(buttonHeight)
+    }
+    // A growing row has no line limit, because its height follows the text.
+    val optionMaxLines = when {
+        isLoading -> 1
+        canGrow -> Int.MAX_VALUE
+        else -> 3
+    }
+    // In a growing row the emoji stays beside the first line of the text instead of moving to the
+    // middle of a tall paragraph.
+    val labelAlignment = if (canGrow) {
+        Alignment.Top
+    } else {
+        Alignment.CenterVertically
+    }
+    // Content that is shorter than the minimum height of a growing row is centered in it. TopStart
+    // is the Box default and applies to every other row.
+    val rowContentAlignment = if (canGrow) {
+        Alignment.CenterStart
+    } else {
+        Alignment.TopStart
+    }
     // The target is a fraction of the row width, so 42 percent becomes 0.42 and is tweened over
     // 350 ms. While not selected the target is 0, so selecting the option grows the bar from
     // empty.
@@ -103,9 +139,10 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(buttonHeight)
+            .then(heightModifier)
             .clip(RoundedCornerShape(cornerRadiusValue))
-            .then(clickModifier)
+            .then(clickModifier),
+        contentAlignment = rowContentAlignment
     ) {
         Box(
             modifier = Modifier
@@ -114,13 +151,18 @@
                 .border(1.dp, strokeColorValue, RoundedCornerShape(cornerRadiusValue))
         )
         if (isSelected) {
-            // Fill bar whose width follows the animated vote share
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(animatedProgress.value.coerceIn(0f, 1f))
-                    .background(fillLayerColor, RoundedCornerShape(cornerRadiusValue))
-            )
+            // matchParentSize takes the finished size of the row without influencing it. With
+            // fillMaxHeight alone, the bar of a growing row would collapse in a scrolling parent
+            // and stretch the row in a bounded one.
+            Box(modifier = Modifier.matchParentSize()) {
+                // Fill bar whose width follows the animated vote share
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(animatedProgress.value.coerceIn(0f, 1f))
+                        .background(fillLayerColor, RoundedCornerShape(cornerRadiusValue))
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -137,7 +179,7 @@
             // percentage keeps its natural size.
             Row(
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = labelAlignment,
                 horizontalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing)
             ) {
                 // A null emoji or text renders as an empty string.
@@ -148,7 +190,7 @@
                 Text(
                     text = option.text ?: "",
                     style = appTextStyle(fontWeight = AppFontWeight.Regular, fontSize = optionFontSize),
-                    maxLines = if (isLoading) 1 else 3,
+                    maxLines = optionMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     color = textColor,
                     modifier = Modifier.padding(end = AppDimensions.itemSpacing)
